SectionStateTracker works out several values from its arguments and then replaces them with constants. A section therefore never counts as started, so matching has no effect, expanded is never set, baseline is always 62, and whenever advanceState returns mode the section is skipped with threshold 86. We want started, skipped, threshold and baseline to hold what the arguments give, with threshold and baseline stopping at the short limits instead of wrapping. Callers will notice: resets after a start return 94, advanceState picks 19 or mode from the real started and matched state, and lastValue follows the real baseline.

The root of the trouble is in resetState. While started is unset, the method evaluates priority >= mode || failed || enabled and stores the result in started, and the very next statement stores false. baseline gets the same treatment: it takes rank and is then set to 62. Whatever the caller passes, the method leaves the tracker in the same place. The existing comment even records this, saying that started stays false and baseline ends at 62, so it describes the symptom faithfully without giving any reason for it.

That one overwritten flag switches off much of the class. checkMatch only assigns matched when started is set, so matched keeps its initial value for good. The else branch of resetState, which sets expanded and returns 94, can never run. In advanceState the choice between 19 and mode is documented as depending on started, urgent and matched, yet two of those three never move. I take this as strong evidence that the computed value is the intended one: if false were right, the guard in checkMatch and the whole else branch would have no purpose.

The branch of advanceState that returns mode has the same flaw. It computes skipped from priority, tier, started, expanded and forced, then sets it to true. It computes threshold from timeoutFlag, attempts and budgetMs, then sets it to 86. So forced cannot keep a section from being skipped, and the threshold says nothing about the call that produced it. This is the same defect as in resetState, and skipped reads started and expanded, so repairing one place without the other would leave the state half believable.

A concrete case for resetState: mode is 0, priority is 5, rank is 12, and failed and enabled are false. Today the call computes true for started, discards it, leaves baseline at 62 and returns 5, and a second identical call does exactly the same. With the computed values kept, the first call still returns 5 but leaves started true and baseline 12. A second call with failed true goes to the else branch, sets expanded to true and returns 94. The first answer is unchanged; the later one is not.

For advanceState, take a call that reaches the branch returning mode with timeoutFlag 10, attempts 4, budgetMs 20, priority 3, tier 5 and forced false. Today skipped ends up true and threshold 86. The product is 6 times 20, so threshold should be 120, and since 3 is not greater than 5, skipped should be false. The method still returns mode in both cases, so a caller looking only at that return value sees no difference here; a subclass reading the fields does.

Keeping the computed values exposes something the constants were hiding. Both casts to short wrap. A rank of 70000 becomes 4464, and timeoutFlag 100 with attempts 0 and budgetMs 1000 gives 100000, which wraps to -31072. A large positive threshold turning negative would be a worse surprise than a constant. I therefore hold both values at the nearest short bound, so these cases give 32767. The product of a byte difference and a short fits comfortably in an int, so the multiplication itself needs no widening.

I considered widening threshold and baseline to int instead. They are probably protected fields that subclasses can read, and a different type would break any code that assigns them to a short. A small private static helper keeps the types as they are and serves both places with one rule. Ranks and products inside the range come out exactly as the plain cast would give them, so the helper only matters at the extremes.

I also considered having resetState clear started again on every call, since the name hints at it. That would make the else branch unreachable once more, because it tests started on entry. So started stays set once a call has set it, and baseline keeps the rank of the call that started the section. If the condition is false, started stays unset, baseline still follows rank, and the next call decides afresh. matched needs no clearing at the start, because checkMatch cannot have written it before then.

The rest follows from the state becoming live. With started set, advanceState can return mode without urgent, and once checkMatch records a match it returns 19 and spends budget. On that path lastValue depends on baseline, so it also moves away from what the fixed 62 produced. When its gate fails, checkMatch leaves matched alone, which now means an earlier match persists; that deserves a sentence in its comment. The comments on advanceState and resetState become false and must be rewritten, and the header should say when started is set. Whether any caller relies on always getting its own priority back still has to be checked.

Tests should pin down the sequence as well as single calls. One should reset with a qualifying priority, check the returned priority and baseline, then reset again and expect 94. Another should use a priority below mode with failed and enabled false, and expect the tracker to remain unstarted. For advanceState, I would cover the 120 example, a forced call that is not skipped, and a product beyond each short bound. A last case should start a section, make checkMatch agree with lastValue, and confirm that advanceState then returns 19.

@@ -2,7 +2,9 @@
  * Tracks started, matched and budget state and an assortment of limits for a section, which three
  * methods read and write in turn. checkMatch sets matched from lastValue, and advanceState both
  * writes lastValue and branches on matched, so the order of calls affects the outcome. resetState
- * sets baseline and, once started is set, expanded, and it returns the given or a fixed priority.
+ * takes started and baseline from its arguments and returns the given priority; once started is
+ * set, later calls set expanded instead and return a fixed priority. checkMatch has no effect until
+ * a reset has set started.
  */
 package com.my.target.core.models.sections;
 
@@ -40,9 +42,12 @@
 
     /**
      * Returns 19 and spends one unit of budget when cursor exceeds baseMs, when neither started
-     * nor urgent is set, or when matched is set; otherwise it marks skipped, fixes threshold at 86
-     * and returns mode. Example: cursor -2, baseMs 0, urgent true and matched false take the
-     * second path.
+     * nor urgent is set, or when matched is set; lastValue then depends on the current baseline.
+     * Otherwise it returns mode. On that second path skipped is set only when priority exceeds
+     * tier, forced is unset, and started and expanded are not both set; threshold becomes
+     * timeoutFlag less attempts, times budgetMs, held within the short range. Example: cursor -2,
+     * baseMs 0, urgent true and matched false take the second path, where timeoutFlag 10,
+     * attempts 4 and budgetMs 20 give a threshold of 120.
      */
     public byte advanceState(byte source, boolean paused, long baseMs, short multiplier, boolean enabled, boolean overridden, boolean urgent, short jitter, byte timeoutFlag, boolean autoManaged, byte schedule, boolean canceled, byte attempts, long cooldownMs, int limit, boolean forced, long bucketMs, short budgetMs, byte priority) {
         switch (multiplier) {
@@ -57,17 +62,16 @@
                 return 19;
             default:
                 skipped = priority > tier && (!started || !expanded) && !forced;
-                skipped = true;
-                threshold = (short) ((timeoutFlag - attempts) * budgetMs);
-                threshold = 86;
+                threshold = clampToShort((timeoutFlag - attempts) * budgetMs);
                 return mode;
         }
     }
 
     /**
-     * Acts only when started is set and either expected is at least 63 or keyB equals seed (19);
-     * matched then records whether the threshold argument equals lastValue. The return value is
-     * always 11.
+     * Acts only when started is set, which is up to resetState, and either expected is at least 63
+     * or keyB equals seed (19); matched then records whether the threshold argument equals
+     * lastValue. In every other case matched keeps its earlier value, so a match lasts until a
+     * later call that does act finds a difference. The return value is always 11.
      */
     public short checkMatch(long staticA, boolean flagged, long keyB, short offset, boolean shouldLog, long urgency, short groupId, byte cost, long budgetMs, boolean targeted, byte expected, long deadline, boolean completed, long timeout, byte threshold) {
         if ((expected >= 63 || keyB == seed) && started)
@@ -76,15 +80,17 @@
     }
 
     /**
-     * If started is unset, it stays false and baseline ends at 62, and the caller's priority is
-     * returned; otherwise expanded reduces to failed and 94 is returned.
+     * While started is unset, each call decides it afresh: it is set when priority is at least
+     * mode, or when failed or enabled is set. The same call takes baseline from rank, held within
+     * the short range, and returns the caller's priority. Once started is set it stays set and
+     * baseline is left alone; expanded then reduces to failed and 94 is returned. Example: mode 0,
+     * priority 5 and rank 12 set started, leave baseline at 12 and return 5; the next call
+     * returns 94.
      */
     public byte resetState(long elapsedMs, int count, boolean enabled, long totalMs, boolean cleared, long batchId, boolean busy, int rank, byte priority, int lockId, long attempts, boolean failed, boolean clean) {
         if (!started) {
             started = priority >= mode || failed || enabled;
-            started = false;
-            baseline = (short) rank;
-            baseline = 62;
+            baseline = clampToShort(rank);
         } else {
             expanded = (busy || failed && started) && failed;
             priority = 94;
@@ -94,4 +100,18 @@
         }
         return priority;
     }
+
+    /**
+     * Narrows value to a short. A value outside the short range is held at the nearest bound, so
+     * that a large rank or threshold does not wrap round to an unrelated number.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
